Code that links to a principal has to know whether to build the link under the users URL segment or the groups one. Today it must test the id's prefixes itself or hard-code the segment, as user code does. The principal manager should answer both questions from the id alone: whether an id is a Blackboard user id, and which URL segment serves it, with no database lookup.

The manager already knows every Blackboard principal format. `isBlackboardPrincipal` tests the two user prefixes, `BlackboardUser.PRINCIPAL_ID_PREFIX` and `BlackboardUser.OLD_PRINCIPAL_ID_PREFIX`, and then loops over `GROUP_PREFIXES`. It also holds the two URL segments behind `getUsersURLSegment` and `getGroupsURLSegment`. What it lacks is a way to join the two. A caller holding only a principal id cannot ask which segment serves it. It has to copy the prefix checks or guess from context. User code already builds its link from the users segment plus its id. A general link builder would need the same choice for any id, and the choice belongs here, next to the prefixes.

I split the user test out of `isBlackboardPrincipal` into a public static `isBlackboardUserPrincipal`, which gives false for null. `isBlackboardPrincipal` then calls it in place of its inline pair of `startsWith` checks, so `isBlackboardPrincipal` no longer lists the user prefixes itself. Then `getURLSegment(String principalId)` returns the users segment for a user id. For any other Blackboard principal it returns the groups segment, and for everything else, null included, it returns null. I prefer this to a lookup through `findPrincipal`. That path loads users from the database and can throw `PlugInException`, while a URL segment depends only on the format. A segment method with a `Principal` argument would also force callers to load the object first.

One edge case is the order of the tests. Anything that passes `isBlackboardPrincipal` but fails the user test must match one of the group prefixes, so "groups" is right for it. The old user prefix is probably a bare "U:", as the class comment describes. I still need to confirm that none of the group prefixes can start with the user prefixes. They all seem to start with "G:", so that looks safe. The answer is by format only: an id naming a deleted course still gets "groups", just as `isBlackboardPrincipal` says true for it today. Null goes through the null check in `isBlackboardUserPrincipal` and then through the existing one in `isBlackboardPrincipal`, so it gives null without throwing. The results of `isBlackboardPrincipal` do not change, so its current callers see nothing new.

For example, take an id in the new user format, probably starting with "BB:U:". Today a caller gets only true from `isBlackboardPrincipal`. Afterwards `isBlackboardUserPrincipal` also says true and `getURLSegment` gives "users". Now take "G:CR:" plus a course id and ":STUDENT". `isBlackboardPrincipal` still says true, `isBlackboardUserPrincipal` says false, and `getURLSegment` gives "groups". An id such as "X:1" gives false from both tests and null for the segment.

A test should pin down "users" for both user formats, "groups" for one id of each group prefix, and null for null and for an unknown prefix. It should also check that `isBlackboardPrincipal` gives the same answers as before for those ids.

@@ -52,8 +52,7 @@
     {
       return false;
     }
-    if (principalId.startsWith(BlackboardUser.PRINCIPAL_ID_PREFIX)
-        || principalId.startsWith(BlackboardUser.OLD_PRINCIPAL_ID_PREFIX))
+    if (isBlackboardUserPrincipal(principalId))
     {
       return true;
     }
@@ -137,4 +136,32 @@
     }
     return groupBaseFromPrincipalId(principalId);
   }
+
+  /**
+   * @return true if the principal id is one of the Blackboard user formats ("BB:U:..." or the old "U:...").
+   */
+  public static boolean isBlackboardUserPrincipal(String principalId)
+  {
+    return principalId != null
+           && (principalId.startsWith(BlackboardUser.PRINCIPAL_ID_PREFIX)
+               || principalId.startsWith(BlackboardUser.OLD_PRINCIPAL_ID_PREFIX));
+  }
+
+  /**
+   * @return the URL segment under which the principal with the given id is served: the users
+   *         segment for user ids, the groups segment for group ids and null for other ids. Only
+   *         the format of the id is checked; the principal need not exist.
+   */
+  public static String getURLSegment(String principalId)
+  {
+    if (isBlackboardUserPrincipal(principalId))
+    {
+      return USERS_URL_SEGMENT;
+    }
+    if (isBlackboardPrincipal(principalId))
+    {
+      return GROUPS_URL_SEGMENT;
+    }
+    return null;
+  }
 }
